Right now the only way to leave route editing on the map screen is to switch the route button off, and that also drops the route. A user who just wants to stop editing and keep following the same route has to pick it again. Editing should be able to end and start again on the same route, with the route and the route button left as they are. When editing starts again, the edit console should show the route as it is at that moment. Switching the button off should still end editing and drop the route, as it does today.

The controller knows of two states for a route: being edited, and not selected at all. `startEditMode` sets `editMode`, writes `editing_route` to the preferences and shows `route_edit_console_container`. The only way back is `setRouteButton(false)`. It sets the button to `RouteButton.NORMAL`, clears `editMode`, calls `setCurrentRoute(null)`, removes the preference and hides the console. So "done editing" and "done with this route" are the same call, and nothing ends editing while keeping the route.

That is a real gap for this class, because the route and edit mode are otherwise held apart. `route` is set through `setCurrentRoute`, `editMode` is its own field, and the constructor takes edit mode from `route.editing`, so a route can be current without being edited. The program already opens the controller on a route that is not being edited: `CommonBase` and `NMainView` build it from a route or a route id. Only the exit path is missing.

Take a route with three points that is being edited. Today the only exit is `setRouteButton(false)`. Afterwards `getRoute()` returns null, `isRouteInEditMode()` is false, the button shows NORMAL and the console is GONE. `NMainView` reads `mEditRouteController.getRoute()` and so probably stops drawing the route. What I want is `editMode` false, `getRoute()` still that route, the button untouched, the console GONE and the preference cleared, so the next start does not come back in edit mode.

I add a public `stopEditMode()` that does exactly that and then calls `mainView.updateRoute()`. The map has probably drawn the route in its editing form, and `startUI` already calls `updateRoute` when the route changes, so calling it on the way out keeps both directions the same. For callers with a single "edit" toggle I also add `toggleEditMode()`. It calls `stopEditMode` when editing is on. When editing is off it calls `startEditMode` only if there is a route, and it returns the new state. Entering edit mode with no route would only show a console with the empty-route hint and nothing to edit, so in that case the toggle stays off and returns false.

The steps "clear the flag, remove `editing_route`, hide the console" would now appear in two places. I move them into one private helper, `leaveEditMode()`, and both `stopEditMode` and the off branch of `setRouteButton` call it. In `setRouteButton`, `setCurrentRoute(null)` now runs after the preference and console changes instead of between them. That order does not matter, since `setCurrentRoute` only swaps the listener. I considered calling `stopEditMode` from `setRouteButton` instead. I rejected it because it would add an `updateRoute` call to the button-off path, and the task asks for no change there. `setRouteButton(false)` must still do everything it does today, even when `editMode` is already false. For that reason the helper has no early return on `!editMode`.

Re-entering edit mode brings up a second problem. `onRouteChanged` refreshes the console only while `editMode` is true, so changes made while editing is off are ignored. Today `startEditMode` only makes the console visible and does not fill it. After a stop and a restart, the console would show whatever `infoBox` and `emptyRouteHint` held when editing stopped. So `startEditMode` now ends with `startUI()`. If the route had one point when editing stopped, `emptyRouteHint` was VISIBLE and `infoBox` GONE. If it has three points on restart, `startUI` finds `getPoints().size() > 1` and flips both, showing the length at once. With a null route, `startUI` already shows the hint. The cost is one extra `updateRoute` for callers that probably call `startUI` themselves right after `startEditMode`. Both calls set the same visibilities, so that is harmless.

Some comments become untrue and need fixing. The class comment says edit mode is kept in the preferences for the next start. That is still true while editing is on, but it should also say that editing can be left and re-entered without dropping the route. The `setRouteButton` comment says "off also ends editing: the route is dropped". That stays true, and I point it to `stopEditMode` for keeping the route. `startEditMode` gets a comment explaining why it now fills the console.

None of the names callers rely on change. The two constructors, `getRoute`, `isRouteInEditMode`, `setCurrentRoute`, `setRouteButton`, `startUI` and `onRouteChanged` keep their signatures. The only visible difference for existing callers is the `startUI` call inside `startEditMode`. The preference key and its values stay the same, so saved settings read as before. `route.editing` is not written here, and the constructor still reads it exactly as before.

A test should pin down several things. After `startEditMode()` then `stopEditMode()`, `getRoute()` is still the same route, `isRouteInEditMode()` is false, `editing_route` is absent and the console is GONE. `toggleEditMode()` returns true then false on a route, and returns false with no route. `setRouteButton(false)` still leaves `getRoute()` null and the preference removed when edit mode was already off. After a route goes from one point to three while editing is off, `startEditMode()` leaves `infoBox` VISIBLE and `emptyRouteHint` GONE.

@@ -12,7 +12,8 @@
 /**
  * Route editing on the map screen with the navigation module: the route button and the edit
  * console (route_edit_console_container), which shows the route length, or a hint while the route
- * has no leg. Edit mode is kept in the preferences (editing_route) for the next start.
+ * has no leg. Edit mode can be left and entered again without dropping the route; while it is
+ * on it is kept in the preferences (editing_route) for the next start.
  */
 public class EditRouteController implements Route.OnRouteChangeListener {
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Turns the route button on (active while the route is in the navigation console) or off;
-	 * off also ends editing: the route is dropped and the edit console hidden.
+	 * off also ends editing: the route is dropped and the edit console hidden. To end editing but
+	 * keep the route, use stopEditMode.
 	 */
 	public void setRouteButton(boolean on) {
 		View button = activity.findViewById(R.id.routeButton);
@@ -63,17 +65,41 @@
 			((RouteButton) button).setRouteState(!on ? RouteButton.NORMAL
 					: mainView.routeInConsole ? RouteButton.ACTIVE : RouteButton.SELECTED);
 		if (!on) {
-			editMode = false;
+			leaveEditMode();
 			setCurrentRoute(null);
-			activity.getSharedPreferences(PREFS, 0).edit().remove(EDITING_ROUTE).commit();
-			Utils.setViewVisibility(activity, R.id.route_edit_console_container, View.GONE);
 		}
 	}
 
+	/**
+	 * Turns edit mode on for the current route: the edit console is shown and filled, since the
+	 * route may have changed while editing was off.
+	 */
 	public void startEditMode() {
 		editMode = true;
 		activity.getSharedPreferences(PREFS, 0).edit().putBoolean(EDITING_ROUTE, true).commit();
 		Utils.setViewVisibility(activity, R.id.route_edit_console_container, View.VISIBLE);
+		startUI();
+	}
+
+	/**
+	 * Ends editing but keeps the route and the route button as they are: the edit console is
+	 * hidden, editing_route is cleared so the next start is not in edit mode, and the map redrawn.
+	 */
+	public void stopEditMode() {
+		leaveEditMode();
+		mainView.updateRoute();
+	}
+
+	/**
+	 * Switches edit mode off, or on for the current route, keeping the route either way.
+	 * Returns the new state; stays off when there is no route to edit.
+	 */
+	public boolean toggleEditMode() {
+		if (editMode)
+			stopEditMode();
+		else if (route != null)
+			startEditMode();
+		return editMode;
 	}
 
 	/** Fills the edit console from the route: its length, or the hint while it has no leg. */
@@ -89,4 +115,11 @@
 		if (editMode)
 			startUI();
 	}
+
+	/** Clears edit mode and its preference and hides the edit console; the route stays. */
+	private void leaveEditMode() {
+		editMode = false;
+		activity.getSharedPreferences(PREFS, 0).edit().remove(EDITING_ROUTE).commit();
+		Utils.setViewVisibility(activity, R.id.route_edit_console_container, View.GONE);
+	}
 }
